In compact mode a video's description is cut at five lines and there is no way to read the rest, so longer posts lose their ending. Let viewers tap a cut-off description to see all of it and tap again to shorten it. The choice should hold for that video if its page is rebuilt while the screen is open. Descriptions that already fit must keep handling touches as they do now, and long-pressing the text must still show or hide the overlay. While the overlay is hidden, a tap there should act on the video. Non-compact pages stay unchanged.

In compact mode, building a page sets the text padding and then calls setMaxLines(5) on rtv_content. Nothing else in that branch touches the view, so a description that wraps to twelve lines shows five and the other seven are unreachable on that page. The fragment turns this mode on from isSingleActivity(), so it is the normal presentation for that way of opening a video, not a corner case.

The remedy I want is a tap on the text itself. The shared click listener already dispatches on view id and reads the bean from a keyed tag, so a branch for rtv_content fits there without a listener object per page. The comment above that lookup says the bean tag is set in bindActions; since the text gets its tag from the compact setup instead, that comment has to name both places.

The obvious risk is touch handling. A TextView with a click listener consumes taps that today probably fall through to view_click, the surface that handles taps on the video. If I made every description clickable, a two-line one would become a dead zone for pausing. So the text should be clickable and long-clickable only when there is really more than five lines to show. For a cut-off description the tap does change meaning: it expands the text instead of reaching the video, and that is the requested behaviour.

Whether the text overflows is known only after measurement, because it depends on width and font size. Counting characters at bind time would be a guess. I attach a layout-change listener that looks at the finished text layout each time the view is laid out. Two signals are needed: without an ellipsis the line count can exceed five, while with one the layout may stop at five lines and report a non-zero ellipsis count on the last. Checking both means I do not depend on how the item layout configures ellipsizing.

With the present lines, a twelve-line description has a maximum of 5 before and after any tap. With the new lines it starts at 5, the first tap raises the maximum to Integer.MAX_VALUE so all twelve lines are allowed, and the second brings it back to 5. While it is expanded the line count is 12, which is still above 5, so the view stays clickable and can be collapsed. A three-line description has a count of 3 and no ellipsis, so both touch flags are switched off after layout and touches go where they go now. Exactly five lines with no ellipsis also counts as fitting.

The expanded state cannot live only in the view. Pages are inflated afresh in instantiateItem, and the fragment pulls in more videos near the end of the list, which probably rebuilds live pages. I keep a set of video ids for the adapter's lifetime and consult it when the limit is applied. Ids are better than positions here because the fragment also removes items from the list, which shifts every later position. The set grows only with descriptions the viewer has opened, so its size is not a concern.

Long presses need care too. Once the text consumes touches, a long press on it no longer reaches the video surface, so it gets the same shared long-click listener. That listener probably takes the page position from the VideoViewPos tag, as the view_click branch does, so I set that tag on the text as well.

A hidden overlay is the other trap. Its containers are faded by alpha, and a view at alpha 0 still receives touches. A tap over invisible text would then expand something nobody can see and swallow the play or pause. When textVisible is false, the new branch finds the page by its position tag and calls performClick() on its view_click, so the tap follows the ordinary video path.

I considered raising the limit or dropping it in compact mode, but either would cover more of the picture for everyone, including viewers who never want the text. The non-compact branch keeps the line settings it has from the layout, so I leave it alone. One thing still has to be checked on a device: how a very long expanded description sits in the item layout, since I put no upper bound on its height.

A test should bind a compact page with long text and check that the maximum goes 5, unlimited, 5 across two taps, and that a page rebuilt after one tap comes back expanded. It should also check that short text is neither clickable nor long-clickable after layout, that a long press on long text still toggles the overlay, and that a tap on long text with the overlay hidden reaches view_click and leaves the maximum alone.

@@ -53,7 +53,9 @@
 import com.pribevan.xsb_news_common.widget.NewsReadCountdownView;
 import com.selrovel.core.common.glide.GlideApp;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VerticalViewPagerAdapter extends PagerAdapter {
 
@@ -69,6 +71,14 @@
      * Read only in instantiateItem, so a change affects only pages created afterwards.
      */
     private boolean compactMode;
+    /**
+     * Lines of content shown in compact mode until the viewer expands the text.
+     */
+    private static final int COMPACT_CONTENT_LINES = 5;
+    /**
+     * Ids of the videos whose content is expanded; kept here so a recreated page looks the same.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
     /**
      * 阅读计时时长，小于等于0时不显示
      */
@@ -150,7 +160,8 @@
             @Override
             public void onClick(View view) {
                 // Every clickable view that reaches here has the bean stored under this key, set
-                // in bindActions; view_click and rtv_VideoContinue get null.
+                // in bindActions or bindExpandableContent; view_click and rtv_VideoContinue get
+                // null.
                 final CommunityVideoBean item = (CommunityVideoBean) view.getTag(R.id.CommunityVideoBean);
                 int id = view.getId();
                 if (id == R.id.itl_zan) {
@@ -221,7 +232,16 @@
                                 }
                             }, position -> handleMenuAction(item, view, position), itemsDialog);
                 }
-                else if (id == R.id.view_click) {
+                else if (id == R.id.rtv_content) {
+                    if (textVisible) {
+                        toggleContent((TextView) view, item);
+                    } else {
+                        // Text faded to alpha 0 still receives touches, so the tap is passed on
+                        // to the video.
+                        View convertView = fragment.vvp_video.findViewWithTag(view.getTag(R.id.VideoViewPos));
+                        convertView.findViewById(R.id.view_click).performClick();
+                    }
+                } else if (id == R.id.view_click) {
                     //点击视频
                     int pos = (int) view.getTag(R.id.VideoViewPos);
                     // Finds the page root by its position tag set in instantiateItem.
@@ -329,6 +349,44 @@
         view_click.setTag(R.id.VideoViewPos, position);
     }
 
+    private void bindExpandableContent(TextView tv_content, int position) {
+        final CommunityVideoBean item = dataList.get(position);
+        tv_content.setTag(R.id.CommunityVideoBean, item);
+        // The long-click listener reads the page position from this key.
+        tv_content.setTag(R.id.VideoViewPos, position);
+        tv_content.setOnClickListener(clickListener);
+        tv_content.setOnLongClickListener(longClickListener);
+        applyContentLines(tv_content, item);
+        // Overflow is known only after layout. Text that fits takes no touches, so they go on to
+        // the views below it.
+        tv_content.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            boolean expandable = hasMoreContent(tv_content);
+            tv_content.setClickable(expandable);
+            tv_content.setLongClickable(expandable);
+        });
+    }
+
+    private boolean hasMoreContent(TextView tv_content) {
+        if (tv_content.getLayout() == null) {
+            return false;
+        }
+        // An ellipsized layout may stop at the limit, so the last line is checked as well.
+        int lineCount = tv_content.getLayout().getLineCount();
+        return lineCount > COMPACT_CONTENT_LINES
+                || tv_content.getLayout().getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void applyContentLines(TextView tv_content, CommunityVideoBean item) {
+        tv_content.setMaxLines(expandedIds.contains(item.id) ? Integer.MAX_VALUE : COMPACT_CONTENT_LINES);
+    }
+
+    private void toggleContent(TextView tv_content, CommunityVideoBean item) {
+        if (!expandedIds.remove(item.id)) {
+            expandedIds.add(item.id);
+        }
+        applyContentLines(tv_content, item);
+    }
+
     private void bindTextInfo(View rootView, int position) {
         CommunityVideoBean item = dataList.get(position);
         TextView tv_name = rootView.findViewById(R.id.rtv_name);
@@ -521,14 +579,15 @@
         rootView.findViewById(R.id.rtv_VideoContinue).setOnClickListener(clickListener);
         LinearLayout ll_textContent = rootView.findViewById(R.id.ll_videoTextContent);
         LinearLayout lHorMov = rootView.findViewById(R.id.ll_zanPingLunShare);
-        // Compact mode changes the text padding and limits content to 5 lines. Otherwise the
+        // Compact mode changes the text padding and limits content to 5 lines until it is tapped.
+        // Otherwise the
         // progress line is moved up by the page's bottom padding plus 10 px; for example, 150 px
         // gives a 160 px margin.
         if (compactMode) {
             int textPadding = (int) fragment.getResources().getDimension(R.dimen.news_commnuityVideo_textPadding);
             ll_textContent.setPadding(textPadding, 0, textPadding, (int) fragment.getResources().getDimension(R.dimen.news_commnuityVideo_textContentPaddingBottom));
             TextView tv_content = rootView.findViewById(R.id.rtv_content);
-            tv_content.setMaxLines(5);
+            bindExpandableContent(tv_content, position);
         } else {
             //重置progress的BOTTOM位置
             View lineProgress = rootView.findViewById(R.id.lineProgress);
